Building on a tile can be allowed twice for the same tile. The checks for whether a tile is occupied, or whether a unit is heading to it, only look at objects already in the active list. An object that has been put but is still waiting to be added counts as not there. While the paths update lock is set, that wait can last several updates. During that time a freshly placed tower does not block its tile, so a second tower can be built on top of it. Pending objects should count for these checks just as active ones do.

The manager never adds objects the moment they are handed over. put() appends the object to addList and sets needsAdd. The next update() calls delayedAdd(), which moves everything from addList into gameObjectList, the special lists and the drawing layers. delayedAdd() does nothing while PathsUpdater.updateSyncObject is set. So an object can sit in addList for as many updates as the lock lasts, not just for one.

The two tile queries, isGameObjectMovingTo and isGameObjectAt, each loop only over gameObjectList. For the whole time an object waits in addList, both queries behave as if it did not exist. Take a tower placed on a tile while the lock is held. isGameObjectAt for that tile keeps answering false until the lock clears and delayedAdd finally runs. Any placement logic that asks the manager whether a tile is free gets the wrong answer in that window. The same is true for a unit whose destination is still pending when someone asks isGameObjectMovingTo.

The class already accepts that pending objects are real for its own bookkeeping. getEnemiesAliveCount walks addList and counts waiting enemies along with the active ones. The tile queries are the odd ones out. I want them to treat addList the same way.

A concrete case uses a tile size of 32 by 32. A tower is put at x = 70, y = 40 while the lock is set, so it stays in addList. A later call isGameObjectAt(75, 45) computes xTile = 75 / 32 = 2 and yTile = 45 / 32 = 1. Today the loop over gameObjectList finds nothing on tile (2, 1) and returns false, so the tile looks free. With the change, the scan of addList reaches the tower. It gets 70 / 32 = 2 and 40 / 32 = 1. The tower is not waiting for recycling, it is a DrawableGameObject and it is not an Enemy, so the call returns true. Once the lock clears and the tower moves into gameObjectList, both versions answer true. The difference is only in that waiting window.

One option is to make put() insert directly into gameObjectList. That would break the whole point of the deferred add. Objects are put during other objects' doUpdate, while updateGameObjects iterates gameObjectList with a size read once. The paths update lock exists to keep the active lists stable while paths are recomputed. So the deferred add stays exactly as it is. Only the read side changes.

Another option is to copy both loop bodies and run them a second time over addList. That doubles the filtering rules in each query, and those rules already differ between the two queries. The moving query skips Projectile and ParticleGameObject and uses getMovingToX/getMovingToY. The position query skips a longer list of short-lived and overlay types, uses obj.x and obj.y, and ignores dead enemies. Keeping one copy of each rule is safer. Each rule moves into a private per-object check, isMovingToTile and isAtTile. A small loop helper, isAnyMovingTo or isAnyAt, runs the check over a given list. Each public query then works out the tile indices once and asks gameObjectList first and addList second.

The per-object checks must keep the existing conditions exactly. For the moving query the old structure was "not a projectile or particle, and moving", and then the destination test. I turn that into an early return when the object is a Projectile, a ParticleGameObject or not moving. Because || short-circuits, isMoving() is still only called on objects that are neither projectiles nor particles, as before. After that comes the same destination comparison with needsRecycle and the DrawableGameObject test. For the position query, the excluded types, the needsRecycle test, the DrawableGameObject test and the dead-enemy exception all carry over unchanged. The existing comments move with the logic they describe.

The public signatures of isGameObjectMovingTo and isGameObjectAt stay the same. The pixel-to-tile conversion stays integer division in the public methods, so the comment about x = 70 giving tile 2 still holds. The order of the checks stays gameObjectList first. That means any case that returned true before still returns true, and from the same object. The only new outcome is true where a pending object matches and no active one does.

Edge cases come next. An empty addList, the normal state when needsAdd is false, makes the second scan a no-op loop. I don't guard it with needsAdd. delayedAdd() only clears needsAdd once addList is empty, so the list itself is the truth.

A pending object that already has needsRecycle set is still filtered out by the same test as before. An object put more than once would simply be found twice, which changes nothing for a boolean answer.

A freshly spawned enemy now blocks its spawn tile from the moment it is put, rather than from the update whose delayedAdd moves it, which can be several updates later while the lock is set. It would have blocked it as soon as delayedAdd ran anyway, so callers see no new kind of answer.

Objects that have never been updated probably report isMoving() as false. A pending unit then usually does not show up in isGameObjectMovingTo until it is active. That is harmless and matches the unit's real state.

Objects held in removable during the lock are still in gameObjectList, but they are skipped through needsRecycle exactly as today.

Two comments become false and need mending. The addList comment says a put() is not visible to workers, queries or drawing right away. Queries no longer belong in that sentence, so it should say that workers and drawing still wait while the tile queries already see the object. The put() comment only explains why adding is deferred. I extend it to say that the tile queries keep seeing the object while it waits, including across the updates where the paths update lock holds it back. isDelayedAddComplete, getEnemies, getTowers and getTraps keep their current meaning. Those lists still only hold active objects, and nothing here touches them.

Nothing else in the program calls the new private helpers. Callers probably include the tower placement code, and they keep passing pixel coordinates as before. Workers still only run over active objects, because runWorkers is untouched. So only the two query methods, their helpers and the two comments change.

A test should hold the lock by setting PathsUpdater.updateSyncObject, put a drawable non-enemy object at a known pixel position, and run update() once. It should assert that addList is still pending through isDelayedAddComplete returning false. It should assert that isGameObjectAt returns true for any pixel inside that object's tile and false for a neighbouring tile. A second case should mark the pending object with needsRecycle and expect false. A third case should put a dead or excluded type, such as a SpriteObject, and expect false, to pin down that the filters apply to pending objects too. After clearing the lock and running update() again, the answers should stay the same.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Objects wait here until the next update moves them into the active lists, so a put() is not
-	 * visible to workers, queries or drawing right away.
+	 * visible to workers or drawing right away. The tile queries look here as well, so a waiting
+	 * object already blocks its tile.
 	 */
 	private ArrayList<GameObject> addList;
 	
@@ -88,7 +89,8 @@
 
 	/**
 	 * Adding is deferred to delayedAdd(), so an object put during another object's update does not
-	 * change gameObjectList while it is being iterated.
+	 * change gameObjectList while it is being iterated. The tile queries still see the object while
+	 * it waits, even over several updates while the paths update lock holds it back.
 	 */
 	public void put(GameObject gameObject)
 	{
@@ -274,27 +276,11 @@
 		int xTile = x / tileWidth;
 		int yTile = y / tileHeight;
 		
-		for(int i = 0; i < gameObjectList.size(); i++)
-		{
-			GameObject obj = gameObjectList.get(i);
-
-			// Projectiles and particles never occupy a tile; only the destination tile of moving
-			// objects counts.
-			if(!(obj instanceof Projectile || obj instanceof ParticleGameObject) && obj.isMoving())
-			{
-				// use target as we want to know where the unit is going to be not where it is atm
-				int destX = obj.getMovingToX() / tileWidth;
-				int destY = obj.getMovingToY() / tileHeight;
-				
-				if(xTile == destX && yTile == destY && !obj.needsRecycle() && obj instanceof DrawableGameObject)
-				{
-					return true;
-				}
-			}
-		}
-		
-		return false;
-	}
+		// objects still waiting for the delayed add count as well
+		return isAnyMovingTo(gameObjectList, xTile, yTile, tileWidth, tileHeight)
+				|| isAnyMovingTo(addList, xTile, yTile, tileWidth, tileHeight);
+	}
+	
 	public boolean isGameObjectAt(int x, int y) 
 	{
 		int tileWidth = Game.getGameRoot().map.getTileWidth();
@@ -302,27 +288,77 @@
 		int xTile = x / tileWidth;
 		int yTile = y / tileHeight;
 		
-		for(int i = 0; i < gameObjectList.size(); i++)
-		{
-			GameObject obj = gameObjectList.get(i);
-			// Uses the current position, not the destination; short-lived and overlay objects are
-			// ignored.
-			if(!(obj instanceof Projectile || obj instanceof SpriteObject || obj instanceof SupportBeam || 
-					obj instanceof ParticleGameObject || obj instanceof UpgradeState))
-			{
-				int destX = obj.x / tileWidth;
-				int destY = obj.y / tileHeight;
-			
-				// Dead enemies and objects about to be recycled do not block the tile.
-				if(xTile == destX && yTile == destY && !obj.needsRecycle() && obj instanceof DrawableGameObject 
-						&& !(obj instanceof Enemy && !((Enemy)(obj)).isAlive()))
-				{
-					return true;
-				}
+		// an object held back by the paths update lock already takes up its tile
+		return isAnyAt(gameObjectList, xTile, yTile, tileWidth, tileHeight)
+				|| isAnyAt(addList, xTile, yTile, tileWidth, tileHeight);
+	}
+	
+	/**
+	 * @brief Return true if any object of the list is moving to the given tile
+	 * @param list
+	 */
+	private boolean isAnyMovingTo(ArrayList<GameObject> list, int xTile, int yTile, int tileWidth, int tileHeight)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(isMovingToTile(list.get(i), xTile, yTile, tileWidth, tileHeight))
+			{
+				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	private boolean isMovingToTile(GameObject obj, int xTile, int yTile, int tileWidth, int tileHeight)
+	{
+		// Projectiles and particles never occupy a tile; only the destination tile of moving
+		// objects counts.
+		if(obj instanceof Projectile || obj instanceof ParticleGameObject || !obj.isMoving())
+		{
+			return false;
+		}
+		
+		// use target as we want to know where the unit is going to be not where it is atm
+		int destX = obj.getMovingToX() / tileWidth;
+		int destY = obj.getMovingToY() / tileHeight;
+		
+		return xTile == destX && yTile == destY && !obj.needsRecycle() && obj instanceof DrawableGameObject;
+	}
+	
+	/**
+	 * @brief Return true if any object of the list currently stands on the given tile
+	 * @param list
+	 */
+	private boolean isAnyAt(ArrayList<GameObject> list, int xTile, int yTile, int tileWidth, int tileHeight)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(isAtTile(list.get(i), xTile, yTile, tileWidth, tileHeight))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isAtTile(GameObject obj, int xTile, int yTile, int tileWidth, int tileHeight)
+	{
+		// Uses the current position, not the destination; short-lived and overlay objects are
+		// ignored.
+		if(obj instanceof Projectile || obj instanceof SpriteObject || obj instanceof SupportBeam ||
+				obj instanceof ParticleGameObject || obj instanceof UpgradeState)
+		{
+			return false;
+		}
+		
+		int destX = obj.x / tileWidth;
+		int destY = obj.y / tileHeight;
+		
+		// Dead enemies and objects about to be recycled do not block the tile.
+		return xTile == destX && yTile == destY && !obj.needsRecycle() && obj instanceof DrawableGameObject
+				&& !(obj instanceof Enemy && !((Enemy)(obj)).isAlive());
 	}
 	
 	/**
